The translation tests cover only one combined case per rule, so several simple shapes that the plug-in relies on go unchecked. A while with nothing after it, a fault thrown outside any scope, a caught fault whose process carries on after the scope, a flow whose branches do different things, a link whose source branch comes first, and a model named after anything other than "p" have no test. A regression in any of them would pass unnoticed. Each of these shapes should have a case that pins down its exact FSP, with steering labels hidden.

Today every FSP test goes through the static helper fsp, which wraps an activity in a process named p, loads it with loadBPEL, points setFSPOutput at a byte buffer and calls translateToFSP(false). The helper fixes the process name, so no FSP test can check how the model name is formed. The only place a non-trivial name appears is the analysis test, where my-shop is reported as My_shop. Nothing checks that the FSP model header is built the same way.

The existing cases each combine several rules in one process. The while test has a while followed by a pick. The fault test nests two scopes and ends with an uncaught throw. The link test has the target branch first. The flow test uses two identical branches. These are good stress cases, but they leave the plain variants uncovered. A while that ends the process, an uncaught throw on its own, a catch whose handler leads into the rest of a sequence, a source branch listed before its target, and two different branches interleaving are each what most real processes contain.

I keep the one-argument fsp so every existing call stays as it is. It delegates to a new two-argument form that takes the process name and splices it into the process element. The rest of the body is unchanged. I prefer this to a second, separate helper because the load-and-translate steps then live in one place. Any later change to how the converter is driven applies to every case.

For the model name, the helper's comment says p becomes P_BPELModel, and the analysis test shows my-shop becomes My_shop. So I expect a single invoke in a process named my-shop to give "\nMy_shop_BPELModel = (invoke_a_x -> END).\n". I take the single-invoke shape from the last state of the link test, which ends with "-> END". This probably relies on the FSP writer and the analysis sharing the same name cleaning. If they do not, the new case exposes it, which is the point.

For a while with nothing after it, the existing expectation shows the start state offering while1 twice. One branch goes to the body's state, and the body returns to P_BPELModel. The hidden set \{while1} goes before the final full stop. With no pick after it, the leaving branch should go straight to END. That gives "\nP_BPELModel = (while1 -> S1\n    | while1 -> END),\nS1 = (invoke_a_x -> P_BPELModel)\\{while1}.\n". The alarm branch in the current test ends at "alarm -> END" when nothing follows, and that supports it.

For faults, the current case ends with "throw_g -> STOP", so a lone throw g should be "\nP_BPELModel = (throw_g -> STOP).\n". The more useful new case is a catch that matches. In the existing nested case, after the inner handler's invoke the model moves on to the next activity of the enclosing sequence, shown as S1 leading to S2 with throw_f. So a scope whose catch for f runs invoke h.handle, followed by invoke a.x in a sequence, should give throw_f, then invoke_h_handle, then invoke_a_x, then END, in states P_BPELModel, S1 and S2. This pins down that a handled fault resumes after its scope rather than stopping.

For links, I put the sequence that sets link l before the invoke that targets it. The order of branches inside a flow should not matter for a link, so the expected text is the same as in the existing case: a, b, c, ending at END. If the converter only waited correctly when the target came first, this case would catch it.

For the flow, two distinct branches a.x and b.y should interleave as two paths. The identical-branch test already shows that the first choice leads to S1 and S2 even when the labels match. With different labels the first state offers invoke_a_x to S1 or invoke_b_y to S2. S1 then does b and S2 does a, and both end at END because nothing follows the flow. So the expected text is "\nP_BPELModel = (invoke_a_x -> S1\n    | invoke_b_y -> S2),\nS1 = (invoke_b_y -> END),\nS2 = (invoke_a_x -> END).\n". Together with the existing case, this shows the numbering follows the order of the branches.

Nothing outside the test class changes, and no existing assertion is loosened. The analysis test keeps building its own converter because it drives setOutput and runAnalysis rather than FSP output. Each new test carries a short comment in the style of the others, stating the rule it checks, so a failure reads as a broken rule rather than a changed string. The new helper's javadoc notes that it exists so the model name can be checked, and I keep the old helper's comment true because it still wraps in a process named p.

@@ -20,8 +20,16 @@
      */
     static String fsp(String activity) throws Exception
     {
+        return fsp("p", activity);
+    }
+
+    /**
+     * Wraps an activity in a process with the given name, so the model name can be checked.
+     */
+    static String fsp(String processName, String activity) throws Exception
+    {
         convert converter = new convert();
-        converter.loadBPEL("<process name='p'>" + activity + "</process>", false);
+        converter.loadBPEL("<process name='" + processName + "'>" + activity + "</process>", false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         converter.setFSPOutput(out);
         converter.translateToFSP(false);
@@ -43,6 +51,16 @@
     }
 
     @Test
+    public void aWhileThatEndsTheProcessLeavesStraightToEnd() throws Exception
+    {
+        // With nothing after the while, leaving it goes to END while the body still returns to
+        // the start state.
+        assertEquals("\nP_BPELModel = (while1 -> S1\n    | while1 -> END),\n"
+            + "S1 = (invoke_a_x -> P_BPELModel)\\{while1}.\n",
+            fsp("<while condition='c'><invoke partner='a' operation='x'/></while>"));
+    }
+
+    @Test
     public void faultsGoToTheNearestHandlerAndStopWhenUncaught() throws Exception
     {
         // The inner throw f goes to the catchAll's invoke and the outer throw f to the catch for
@@ -59,6 +77,24 @@
     }
 
     @Test
+    public void anUncaughtFaultOnItsOwnStops() throws Exception
+    {
+        // A throw outside any scope has no handler, so the model stops.
+        assertEquals("\nP_BPELModel = (throw_g -> STOP).\n", fsp("<throw faultName='g'/>"));
+    }
+
+    @Test
+    public void aCaughtFaultCarriesOnAfterItsScope() throws Exception
+    {
+        // The catch for f runs its invoke, and the sequence then goes on past the scope.
+        assertEquals("\nP_BPELModel = (throw_f -> S1),\n"
+            + "S1 = (invoke_h_handle -> S2),\n"
+            + "S2 = (invoke_a_x -> END).\n",
+            fsp("<sequence><scope><faultHandlers><catch faultName='f'><invoke partner='h' operation='handle'/></catch></faultHandlers>"
+                + "<throw faultName='f'/></scope><invoke partner='a' operation='x'/></sequence>"));
+    }
+
+    @Test
     public void aLinkTargetWaitsForItsSource() throws Exception
     {
         // Branch c's target waits for the link that b sets, so the only order is a, b, c.
@@ -66,6 +102,16 @@
             fsp("<flow><links><link name='l'/></links><invoke partner='c' operation='z'><target linkName='l'/></invoke>"
                 + "<sequence><invoke partner='a' operation='x'/><invoke partner='b' operation='y'><source linkName='l'/></invoke></sequence>"
                 + "</flow>"));
+    }
+
+    @Test
+    public void aLinkTargetWaitsWhicheverBranchComesFirst() throws Exception
+    {
+        // Listing the source branch before the target leaves the order a, b, c unchanged.
+        assertEquals("\nP_BPELModel = (invoke_a_x -> S1),\nS1 = (invoke_b_y -> S2),\nS2 = (invoke_c_z -> END).\n",
+            fsp("<flow><links><link name='l'/></links>"
+                + "<sequence><invoke partner='a' operation='x'/><invoke partner='b' operation='y'><source linkName='l'/></invoke></sequence>"
+                + "<invoke partner='c' operation='z'><target linkName='l'/></invoke></flow>"));
     }
 
     @Test
@@ -77,6 +123,23 @@
             + "S1 = (invoke_a_x -> S3),\nS2 = (invoke_a_x -> S3),\nS3 = (invoke_a_x -> END).\n",
             fsp("<sequence><flow><invoke partner='a' operation='x'/><invoke partner='a' operation='x'/></flow>"
                 + "<invoke partner='a' operation='x'/></sequence>"));
+    }
+
+    @Test
+    public void differentBranchesInterleaveInEitherOrder() throws Exception
+    {
+        // Either branch may go first; with nothing after the flow both paths end at END.
+        assertEquals("\nP_BPELModel = (invoke_a_x -> S1\n    | invoke_b_y -> S2),\n"
+            + "S1 = (invoke_b_y -> END),\nS2 = (invoke_a_x -> END).\n",
+            fsp("<flow><invoke partner='a' operation='x'/><invoke partner='b' operation='y'/></flow>"));
+    }
+
+    @Test
+    public void theModelIsNamedAfterTheProcess() throws Exception
+    {
+        // The process name is cleaned as in the analysis report before _BPELModel is added.
+        assertEquals("\nMy_shop_BPELModel = (invoke_a_x -> END).\n",
+            fsp("my-shop", "<invoke partner='a' operation='x'/>"));
     }
 
     @Test
